When the article list misbehaves, the adapter gives nothing to go on. Rows can show a blank title or just the head-image placeholder, and there is no record of which item lacked a "name" or "imageSmall". There is also no record of whether the image request failed. The list can be swapped without a notify, so taps and binds may index a list the adapter no longer agrees with, and nothing says what sizes were involved. We want clear log output for all of these cases: data replacement, taps, items with missing fields, failed image loads, and a row layout missing the views the adapter expects. Behaviour stays as it is.

The adapter keeps a reference to a list of JSONObject items. Each row comes from layout_itemhisarticle. Binding puts optString("name") into tvTitle and hands optString("imageSmall") to Glide as a center-cropped bitmap, with mine_icon_headimg as both placeholder and error image. Several things can go wrong here, and right now they all happen silently.

First, missing fields. optString returns an empty string when the key is absent. A missing name therefore gives a blank title with no complaint. An item without "imageSmall" hands Glide an empty model, and the row ends up showing the head-image drawable. Since that drawable is also the placeholder, a failed load looks exactly like a load still in progress. Someone looking at a screen of placeholders cannot tell a slow network from bad data or from a broken URL.

Second, the list lifecycle. setData only swaps the reference, and its own comment says the caller must notify. If a caller forgets, the RecyclerView still believes in the old count. The click handler then calls mItems.get(position) on the new list, and an out-of-range position throws IndexOutOfBoundsException. The crash would say the index was bad but not what the adapter's list looked like at that moment.

Third, the row layout. The view holder looks up tv_time, tv_title and iv_pic with findViewById. If the layout is ever edited and tv_title or iv_pic disappears, the first sign is a NullPointerException inside onBindViewHolder. That points at the bind code rather than at the layout.

I want logging that answers each of these questions at the point where the information exists. I'll use android.util.Log with a class TAG. When the adapter is created I'll log the size of the list. In setData I'll log both the old size and the new size, and repeat the reminder that the caller must notify. The sizes must be printed safely, because both the constructor comment and getAdapterItemCount accept a null list. A small private static helper, describeSize, will return "null" or the size as text. That is clearer than a sentinel such as -1 and keeps every log call free of its own null check.

In the click handler, the NO_POSITION early return gets a debug line so that ignored taps are visible. Before mItems.get(position), I'll log the position together with describeSize(mItems). Putting the log before the get matters: if the list was swapped without a notify and the get throws, the last line in the log still records that position 5 was tapped on a list of 3, for example. After a successful get I'll log the item's name so a tap can be matched to its article. I'm deliberately not adding a bounds check that returns early. That would turn a crash into a quietly ignored tap, which is a change in behaviour, and this work is only about visibility.

In onBindViewHolder I'll read name and imageSmall into locals once, then warn for each that comes back empty. For an item with no name, the warning includes the whole JSON object, since there is nothing else to identify it by. For missing imageSmall, the warning uses the position and the name. The title text and the URL handed to Glide stay exactly what they are today, just read from the locals.

For image failures, the approach the code already suggests is a Glide RequestListener on the same builder, since this is Glide 4 with asBitmap() and apply(). onLoadFailed will log the position and the model, and pass the GlideException as the throwable. Log.w accepts a null throwable, so the nullable exception needs no guard. Both callbacks return false, so Glide still sets the error drawable on the target and the visible behaviour is unchanged. onResourceReady logs nothing, because successful loads on every scroll would only drown the useful lines. The listener runs inside an anonymous class, so the position is copied into a final local before use. I'd rather not change the override's parameter list. The listener needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

In the view holder, I'll log an error right after the lookups if tv_title or iv_pic came back null. This names the missing id at inflation time, before the bind NPE hides the cause. tvTime is not used in binding, so a missing tv_time is harmless and I leave it alone.

Two examples show the difference. Take an item {"name":"Spring"} with no imageSmall. Today it binds "Spring" into the title, Glide receives "", and the row shows the head image with nothing logged. With the new code, a warning says that the item at that position has no imageSmall and names "Spring". If Glide then reports a failure for the empty model, the listener adds a failed-load line. Now take setData called with a 2-item list while 4 rows are on screen, followed by a tap on the fourth row. Both today and afterwards this throws in get(3). Afterwards, though, the log first shows the setData line replacing 4 items with 2 and the click line reading position 3 of 2 items, which explains the crash at once.

A test should check that setData(null) followed by getAdapterItemCount still returns 0, and that setData logs "null" without throwing. It should check that the Glide listener returns false from both callbacks, so the error image still appears. A holder built from a view without tv_title should still construct without throwing, logging instead. The other comments in the file remain accurate: setData still makes no notify call and getAdapterItemCount still treats null as empty.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.util.GlideUtils;
 
@@ -27,6 +33,8 @@
 import org.json.JSONObject;
 
 public class MyArticleAdapter extends BaseRecyclerAdapter<MyArticleAdapter.MyViewHolder> {
+
+    private static final String TAG = "MyArticleAdapter";
 
     private Context mContext;
     /**
@@ -38,6 +46,7 @@
     public MyArticleAdapter(Context mContext, List<JSONObject> items) {
         this.mContext = mContext;
         this.mItems = items;
+        Log.d(TAG, "created with " + describeSize(items) + " items");
     }
 
     /**
@@ -45,7 +54,17 @@
      * caller notifies the adapter.
      */
     public void setData(List<JSONObject> items) {
+        Log.d(TAG, "setData: replacing " + describeSize(mItems) + " items with "
+                + describeSize(items) + " items; caller must notify the adapter");
         this.mItems = items;
+    }
+
+    /**
+     * Describes a list's size for log messages, giving "null" instead of throwing for a missing
+     * list.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -66,9 +85,12 @@
                 // example while it is being removed, so the tap is ignored rather than indexing
                 // the list with -1.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored: holder has no adapter position");
                     return;
                 }
+                Log.d(TAG, "click at position " + position + " of " + describeSize(mItems) + " items");
                 JSONObject item = mItems.get(position);
+                Log.d(TAG, "clicked item name=" + item.optString("name"));
             }
         });
         return holder;
@@ -78,12 +100,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         JSONObject item = mItems.get(position);
-        holder.tvTitle.setText(item.optString("name"));
-        Glide.with(mContext).asBitmap().load(item.optString("imageSmall"))
+        final String name = item.optString("name");
+        final String imageUrl = item.optString("imageSmall");
+        final int boundPosition = position;
+        if (name.isEmpty()) {
+            Log.w(TAG, "item at position " + position + " has no name: " + item);
+        }
+        if (imageUrl.isEmpty()) {
+            Log.w(TAG, "item at position " + position + " (" + name + ") has no imageSmall");
+        }
+        holder.tvTitle.setText(name);
+        Glide.with(mContext).asBitmap().load(imageUrl)
                 .apply(GlideUtils.requestOptions().dontAnimate()
                         .placeholder(R.mipmap.mine_icon_headimg)
                         .error(R.mipmap.mine_icon_headimg)
                         .centerCrop())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + boundPosition
+                                + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivPic);
     }
 
@@ -104,6 +151,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivPic = itemView.findViewById(R.id.iv_pic);
+            if (tvTitle == null) {
+                Log.e(TAG, "row layout has no tv_title view");
+            }
+            if (ivPic == null) {
+                Log.e(TAG, "row layout has no iv_pic view");
+            }
         }
     }
 
